Crabapple leaves tell the game how readily fire burns them away (30), but never how readily nearby fire catches onto them. As a result the leaves probably never ignite from an adjacent flame, unlike ordinary leaves, so a burning tree canopy stops at the crabapple leaves. The leaves should catch fire from neighbouring flames as well as burn away. Both fire values should be set in one obvious place so they can be tuned together. Other blocks in the mod could then be given fire behaviour the same way. Existing uses of the block must keep working unchanged.

The leaves block answers exactly one of Forge's two fire questions. `getFlammability` is overridden to return 30 for every state, position and face, and that number decides how likely a fire that is already touching the block is to consume it. The other question is `getFireSpreadSpeed`, which decides how likely fire is to jump onto the block in the first place. It is not overridden. Forge's default for it probably looks the block up in the fire block's own table of flammable blocks. A modded leaves block is never registered there, so the answer is most likely 0. With a spread speed of 0, nearby flames have no reason to move onto these leaves. The flammability of 30 then matters only in the rare case where fire is placed directly against them. That is the gap the task describes: the canopy burns when lit by hand, but a forest fire does not carry through it.

The smallest possible fix is a second override that returns a literal, next to the hard-coded 30. I would rather not leave two magic numbers sitting in two methods, though. The existing comment already compares the 30 here with the 5 on the crabapple log, which shows these values are meant to be read and tuned side by side. So I want the two numbers declared together, as public constants on the element class: `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, both 30. I want `CustomBlock` to receive them through its constructor and keep them in final fields. `initElements` passes the constants when it builds the block supplier. The two overrides then return the stored fields instead of literals.

I keep the no-argument `CustomBlock()` constructor. It now just delegates to the new two-argument one with the same constants. Anything that constructs the block the old way still compiles and still gets flammability 30, and now spread speed 30 too. The `block` field, its `@ObjectHolder` string and the registry name stay as they are. The biome code that builds a `SimpleBlockStateProvider` from `CrabappleLeavesBlock.block.func_176223_P()` is therefore unaffected. It still receives the default state of the same registered block.

I considered deriving the spread speed from the flammability, for example by returning the same field from both methods. Vanilla keeps the two values separate for a reason: they control different things. Coupling them would make the "tune both in one place" goal pointless. A config file entry was another option. But the world-generation and registration timing here runs through suppliers queued in `initElements`. Reading config at that point would add ordering concerns that a fire value does not justify. Constants keep the change local.

The constructor clamps both values with `Math.max(0, ...)` before storing them. Forge uses these numbers as weights in random rolls, and a negative value has no meaning there. A caller passing -5 gets 0, which means never catching or never burning, rather than undefined behaviour from the fire tick. Zero itself is a legitimate choice: `new CustomBlock(0, 0)` gives fireproof leaves. `getFlammability` returning 0 also makes Forge's default `isFlammable` report false, which is consistent.

The field assignments have to come after the `super(...)` call, because Java requires the superclass constructor to run first. I place them before `setRegistryName("crabapple_leaves")` so that all of the block's own state is set together. The properties chain passed to `super` does not change: same material, sound, strength pair, light lambda and `func_226896_b_`. The comment above it stays accurate, and I move it along with the constructor.

For a concrete case, take a leaves block at some position with fire burning on the block next to it. Today `getFireSpreadSpeed` comes from the default and is most likely 0, so the fire never chooses this position to spread into. `getFlammability` returns 30, which matters only if fire is already adjacent during its burn roll. After the change, `getFireSpreadSpeed` returns 30, so the leaves are a candidate for fire to spread onto. `getFlammability` still returns 30. A block built as `new CustomBlock(60, -1)` reports flammability 60 and spread speed 0.

The comment on `getFlammability` says "30 for every state" and needs mending. The value now comes from the field, so the comment should say that it returns the stored flammability regardless of state, position or face. It should keep the comparison with the log. The new override gets its own comment. That comment explains that without it the fallback lookup has no entry for this block, so nearby fire would never catch onto it. The drop logic in `func_220076_a` and the render layer set in `clientLoad` are untouched.

A test should pin four things down. A block built with the no-argument constructor returns 30 from both `getFlammability` and `getFireSpreadSpeed` for any state, position and face. The two-argument constructor stores its values independently. Negative inputs come back as 0. The registry name is still `crabapple_leaves` whichever constructor is used. An in-game check would place fire beside a crabapple canopy and confirm that the fire now moves into the leaves.

@@ -35,6 +35,11 @@
 public class CrabappleLeavesBlock extends PollinateModElements.ModElement {
 	@ObjectHolder("pollinate:crabapple_leaves")
 	public static final Block block = null;
+	// Fire values handed to CustomBlock by initElements. FLAMMABILITY is how readily fire already
+	// touching the leaves burns them away; FIRE_SPREAD_SPEED is how readily nearby fire catches onto
+	// them. Keep both here so they are tuned together.
+	public static final int FLAMMABILITY = 30;
+	public static final int FIRE_SPREAD_SPEED = 30;
 	public CrabappleLeavesBlock(PollinateModElements instance) {
 		// Sort key 1242 puts this element after the log at 1240 in supplier order.
 		super(instance, 1242);
@@ -42,7 +47,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(FLAMMABILITY, FIRE_SPREAD_SPEED));
 		// The item supplier reads block only during item registration, after ObjectHolder has
 		// filled it.
 		elements.items.add(
@@ -56,19 +61,37 @@
 	}
 
 	public static class CustomBlock extends LeavesBlock {
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(FLAMMABILITY, FIRE_SPREAD_SPEED);
+		}
+
+		// Negative values are treated as 0: the block then never burns away or never catches fire.
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			// Built on material field_151584_j, with both func_200948_a arguments set to 0.2 and a
 			// lambda returning 0 for every state. func_226896_b_ is applied last.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f)
 					.func_235838_a_(s -> 0).func_226896_b_());
+			this.flammability = Math.max(0, flammability);
+			this.fireSpreadSpeed = Math.max(0, fireSpreadSpeed);
 			// Must equal the path in the ObjectHolder string above.
 			setRegistryName("crabapple_leaves");
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// 30 for every state, position and face, compared with 5 on the crabapple log.
-			return 30;
+			// The stored flammability (FLAMMABILITY, 30, by default) for every state, position and
+			// face, compared with 5 on the crabapple log.
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the fallback lookup has no entry for this block, so nearby fire would
+			// never catch onto the leaves. FIRE_SPREAD_SPEED, 30, by default.
+			return fireSpreadSpeed;
 		}
 
 		@Override
